The read-only notice builds its whole screen inside one long onCreate. The frozen-account check runs twice and the freeze message is read twice. The choice of content text is mixed in with view setup. A lint suppression for newer API calls also covers the entire method, though only one call needs it.

The content choice should be a single clear decision, and each setting should be read only as often as needed. The suppression should cover just the call that needs it. What the user sees must not change.

Today onCreate does everything in sequence. It finds the views, hides the progress area, wires the OK button and fetches the SettingsStore. It reads the web client URL up front. It then asks isAccountFrozen() once to decide the title and again inside a combined condition that also reads getAccountFreezeMessage() twice: once for the emptiness test and once to take the value. The result goes through Html.fromHtml into contentView, the link movement method is set, and finally a version-guarded setFinishOnTouchOutside(false) runs. The whole method carries @SuppressLint("NewApi") because of that last call.

The weakness is in structure, not behaviour. The rule "frozen with a non-empty message shows the message, everything else shows the generic text" is real business logic. Right now it is expressed as a compound condition with repeated getter calls, inside a method that is mostly view plumbing. Anyone changing how the notice is worded has to read past findViewById calls to find it. The URL is fetched even in the branch that never uses it. The lint suppression sits on onCreate as a whole, so any future call in onCreate that needs a newer API than the minimum would be silently accepted.

I want to read isAccountFrozen() once into a local boolean and use it for both the title decision and the content decision. The content choice becomes its own private method that takes the settings and that boolean and returns the string to render. Inside it, the freeze message is read once into a local and returned when non-empty. Otherwise the method falls through to getString with the dialog_read_only_content resource and the web client URL. The explanatory comment about the empty-message case moves with the logic into the method's documentation, so it stays next to the code it describes.

I keep the title block in onCreate rather than pulling it into a helper too. It is three lines against a single resource and already reads clearly. The Html.fromHtml and setMovementMethod calls also stay where they are. They are about how the text is shown, not which text, and keeping them in onCreate keeps the link comment beside the call it explains. The version-guarded setFinishOnTouchOutside moves into a small private method. That method is the one that carries @SuppressLint("NewApi"), and onCreate loses the annotation. The SuppressLint import stays because the helper still uses it. The Build import also stays in use.

I considered a slimmer version that only drops the second isAccountFrozen call and leaves the compound condition inline. It would not separate the decision from the view setup, and it would leave the suppression as broad as it is now. I also considered pulling the findViewById calls into a binding helper. That is churn without a real gain, since they are only written once.

The edge cases are the three combinations of frozen and message. Take an account that is not frozen. Today the title stays as the layout's default and the content is the generic text with the URL formatted in. With the new code, accountFrozen is false, the title block is skipped, and resolveContent skips straight to the same getString call, so the output is identical. Now take a frozen account whose message is "<b>Account closed</b>". Today the title switches to dialog_decommission_title and the content is that HTML string. With the new code, the title switches the same way, and resolveContent reads the message once, finds it non-empty and returns it unchanged. Html.fromHtml then renders it as before.

The third case is a frozen account with an empty or null message. TextUtils.isEmpty treats both as empty, so today the title still switches but the content falls back to the generic text. The new method has the same fall-through, because the inner check fails and control reaches the final return. The title therefore switches while the body stays generic, exactly as now.

One observable difference is in which getters are called, not in what is shown. The web client URL getter is now only called when the generic text is actually needed. The freeze message getter is called once instead of twice, and still only when the account is frozen. SettingsStore getters are probably plain preference reads with no side effects, but that remains to be checked. Nothing a caller of this activity relies on changes. Starting it with an Intent from the base activity works as before. ReadOnlyContinueListener still receives the activity through its constructor. The back-key handling and the debug toggling in onResume and onPause are untouched.

A test should pin the three cases above: not frozen gives the default title and the generic text with the URL; frozen with a message gives the decommission title and that message; frozen with an empty message gives the decommission title and the generic text. It should also confirm that setFinishOnTouchOutside(false) is still applied on API levels at or above Honeycomb, so a touch outside the dialog does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only notice and blocks the screen behind it. onCreate builds the title and text
- * from SettingsStore, hides the progress area and hands the OK button to ReadOnlyContinueListener.
+ * Shows a read-only notice and blocks the screen behind it. onCreate builds the title from
+ * SettingsStore and takes the text from resolveContent, hides the progress area and hands the OK
+ * button to ReadOnlyContinueListener.
  * Neither the back key nor a touch outside closes it. Debug mode is switched on while the activity
  * is resumed and off when it pauses.
  */
@@ -30,8 +31,7 @@
     Button okButton;
     LinearLayout progressContainer;
 
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_only_activity);
@@ -42,28 +42,16 @@
         progressContainer.setVisibility(View.GONE);
         okButton.setOnClickListener(new ReadOnlyContinueListener(this));
         SettingsStore settings = CloudApplication.getInstance().getPreferences();
-        String webClientUrl = settings.getVodafoneCloudWebClientUrl();
+        boolean accountFrozen = settings.isAccountFrozen();
         // The title changes only for a frozen account; otherwise the layout's title stays.
-        if (settings.isAccountFrozen()) {
+        if (accountFrozen) {
             titleView.setText(getString(R.string.dialog_decommission_title));
         }
-        String dialogReadOnlyContent;
-        // A frozen account with a non-empty freeze message shows that message. Every other case,
-        // including a frozen account with an empty message, shows the generic read-only text with
-        // the web client URL formatted in.
-        if (settings.isAccountFrozen() && !TextUtils.isEmpty(settings.getAccountFreezeMessage())) {
-            dialogReadOnlyContent = settings.getAccountFreezeMessage();
-        } else {
-            dialogReadOnlyContent = getString(R.string.dialog_read_only_content, webClientUrl);
-        }
-        contentView.setText(Html.fromHtml(dialogReadOnlyContent));
+        contentView.setText(Html.fromHtml(resolveContent(settings, accountFrozen)));
         // Without this movement method, links in the HTML content would not be clickable.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // setFinishOnTouchOutside exists only from Honeycomb on, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
-        }
+        keepOpenOnTouchOutside();
     }
 
     @Override
@@ -86,4 +74,28 @@
         super.onPause();
         CloudApplication.disableDebug();
     }
+
+    /**
+     * A frozen account with a non-empty freeze message shows that message. Every other case,
+     * including a frozen account with an empty message, shows the generic read-only text with
+     * the web client URL formatted in.
+     */
+    private String resolveContent(final SettingsStore settings, final boolean accountFrozen) {
+        if (accountFrozen) {
+            String freezeMessage = settings.getAccountFreezeMessage();
+            if (!TextUtils.isEmpty(freezeMessage)) {
+                return freezeMessage;
+            }
+        }
+        return getString(R.string.dialog_read_only_content, settings.getVodafoneCloudWebClientUrl());
+    }
+
+    // setFinishOnTouchOutside exists only from Honeycomb on, hence the version check and the
+    // lint suppression kept to this one method.
+    @SuppressLint("NewApi")
+    private void keepOpenOnTouchOutside() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(false);
+        }
+    }
 }
